Binding the floating layout spells out the same steps five times: set the id, look the view up, compare with null, jump out of a labelled block to a shared failure at the bottom. The parent check before inflation is also written out by hand. Adding or reordering a view means copying five lines and keeping a shared id variable in step, which is easy to get wrong. Each required view should take one short statement, with the rule for a missing view stated once. Results, lookup order, exception types and messages must stay exactly as they are.

The bind method does one simple thing in a long way. For each of iv_close, iv_head, iv_icon, iv_play and layout_expanded it stores the id in a local, calls ViewBindings.findChildViewById, tests the result for null and, on null, breaks out of the block labelled missingId. Only after that block does the failure get built, from whatever value the id local holds at that moment.

The weakness is that the error message depends on a variable that each stanza has to set before its own lookup. If somebody copies a stanza and changes the resource in the wrong place, or passes a constant straight to the lookup and leaves id alone, the code still compiles and the exception names the wrong view. Nothing is wrong in the present five stanzas, but the shape invites that slip each time the layout gains a view.

The label adds a smaller cost. missingId is used both as the name of the block and as the name of the String that holds the resource name after it. That is legal Java, since labels and variables live in separate namespaces, yet a reader has to stop and work out that the two are unrelated. A forward jump of this kind is also rare enough in hand-maintained Java that it draws more attention than the views being bound.

What varies between the stanzas is only the id and the static type of the view. That points to a small private generic method, requireChild, taking the root and the id and returning the found view or throwing. The id then arrives as a parameter that serves both the lookup and the message, so the two cannot drift apart. Each view in bind becomes one assignment, and the success path reads from top to bottom without a label.

I consider a loop over an array of ids and reject it. The views go into separately typed locals, four ImageView and one LinearLayout, so a loop would need an intermediate View array and explicit casts by index. That trades visible repetition for positional coupling, which is worse. Nesting the lookups directly in the constructor call would also work, but four neighbouring arguments share the type ImageView, and named locals make a swapped pair much easier to spot.

Type behaviour deserves a check, because the helper is generic. Today the type argument of findChildViewById is inferred from the assignment target, so a view with the right id but the wrong class fails with a ClassCastException at the assignment in bind. With requireChild the type argument is again inferred from the assignment, and inside the helper T erases to View, so no narrower cast happens there. The failing cast stays in bind, at the same step in the sequence.

Order matters too. If several views are absent, the present code reports the first one it looks for, because the break skips every later lookup. In the new version requireChild throws during the first failing assignment, so later lookups are skipped just the same. I keep the five assignments in their current sequence and leave a short comment saying that the order decides which id gets reported, since that was implied by the jumps and is less obvious in a plain run of assignments.

Take a root that holds everything except iv_icon. At present ivClose and ivHead are found, id becomes R.id.iv_icon, the lookup gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name, ending in id/iv_icon. Under the new lines the first two assignments succeed, the third calls requireChild with R.id.iv_icon, gets null from the same lookup, and throws the same exception type with the same text. If both iv_head and layout_expanded are absent, both versions name iv_head.

The resource name should still be resolved only on failure. getResourceName is called after the null test inside requireChild, so a successful bind does no string work. This is also why I do not build the helper on Objects.requireNonNull with a ready-made message: its String argument would be evaluated for every view, including those that are found.

The parent check in inflateInto is a different case. Its message is the constant "parent", so nothing is computed early, and the three-line if says exactly what Objects.requireNonNull(parent, "parent") says. For a null parent both forms throw a NullPointerException with the message "parent", and both do so before inflater.inflate is reached. The comment above the check, which explains why it exists despite @NonNull, remains true and stays. The call needs an import of java.util.Objects, a standard class.

The helper stays private, because it only serves bind and should not become something other classes lean on. I mark its id parameter with @IdRes, from the same androidx.annotation package that already supplies NonNull, so that lint can complain if a layout or drawable constant is passed by mistake. The comment about rootView not being cast still describes the code, so it moves along with the return statement. The one visible difference is in stack traces: a missing view now has requireChild as the top frame above bind, and a null parent has the frame of requireNonNull. No caller should reasonably depend on that.

Tests should pin down the behaviour that the restructuring could disturb. One binds a container holding all five ids and checks that each field is the matching view and that the root is the same container object. Another omits each id in turn and checks the exception type and that the message ends with that id's name. A third omits two views and expects the earlier one to be named. Passing a null parent to inflateInto should give a NullPointerException with the message "parent" and no inflation. These need a real or simulated Android resource table, so they probably belong with instrumented or Robolectric-style tests, if the project has any.

@@ -12,12 +12,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import cn.telrilix.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Objects;
 
 public final class FloatingBinding implements ViewBinding {
   /**
@@ -63,9 +66,7 @@
       @NonNull ViewGroup parent) {
     // This runtime check still runs despite @NonNull, because the annotation does not stop a Java
     // caller from passing null.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the layout's views under parent, which is why parent, not
     // the inflated view, is bound next.
     inflater.inflate(R.layout.layout_global_floating, parent);
@@ -74,43 +75,29 @@
 
   @NonNull
   public static FloatingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is reported when several views are missing.
+    ImageView ivClose = requireChild(rootView, R.id.iv_close);
+    ImageView ivHead = requireChild(rootView, R.id.iv_head);
+    ImageView ivIcon = requireChild(rootView, R.id.iv_icon);
+    ImageView ivPlay = requireChild(rootView, R.id.iv_play);
+    LinearLayout layoutExpanded = requireChild(rootView, R.id.layout_expanded);
 
-      id = R.id.iv_head;
-      ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    // rootView is not cast, so any view type can serve as root as long as all five ids are found
+    // under it.
+    return new FloatingBinding(rootView, ivClose, ivHead, ivIcon, ivPlay, layoutExpanded);
+  }
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_expanded;
-      LinearLayout layoutExpanded = ViewBindings.findChildViewById(rootView, id);
-      if (layoutExpanded == null) {
-        break missingId;
-      }
-
-      // rootView is not cast, so any view type can serve as root as long as all five ids are found
-      // under it.
-      return new FloatingBinding(rootView, ivClose, ivHead, ivIcon, ivPlay, layoutExpanded);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that names
+   * the id if there is none. The resource name is only resolved on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
